When the offer detail cannot be loaded, because there is no connection or because the request fails, the candidate gets a message and is left on a screen without the offer. Nothing there offers to load it again, so they have to go back and reopen the offer, or stumble on an action that happens to reload it. Please let them retry from that message, under a "Reintentar" button, or cancel and stay where they are. Message texts stay as they are, and an error that arrives once the offer is loaded should remain a plain notice.

The detail request can fail in two ways, and both end in a dead end. In `detalleOferta`, when `clsUtil.HayConexion` returns false, the method shows the no-connection text through `DialogoAviso` and returns before asking the presenter for anything. In `onResultadoDetalleOfertaError`, the progress is hidden and the presenter's message goes to the same `DialogoAviso`. In neither case does the message lead anywhere: it is a notice, and once it is closed `mDetalleOferta` is still null and the detail is still missing.

There is a reload of sorts today, but it is hidden. Two places that need both the offer and the candidate check for null and, if something is missing, call `candidatoLogado` and `detalleOferta` for the missing part and return. So a candidate who taps an action on an empty screen triggers a load as a side effect. That is useful behaviour, but nobody would guess it, and it means pressing a button for something else in order to see the offer. The retry belongs on the message that reports the failure.

I considered reloading automatically whenever the screen comes back to the foreground. It would help someone who leaves to switch on the network, but not someone whose signal returns while they are still looking at the screen, nor a request that failed on the server side. It would also repeat requests the candidate did not ask for. An explicit button covers both failures and keeps the candidate in control, so I prefer it.

Extending `DialogoAviso` itself is the other option. It hands its text to an `AvisoDatos` fragment, which is probably used by other screens, so giving it a second button would reach well beyond this problem. An `AlertDialog` with two buttons is already a familiar shape in this class, down to the green button colour, so a new `DialogoReintentar` built that way fits. The cancel label comes from `R.string.btn_dialog_cancelar`. "Reintentar" is a literal, which keeps the change inside this class at the cost of one more text to move into resources some day.

What the button does is exactly what the two null checks already do: ask for the candidate if it is missing, and for the offer if it is missing. Writing that pair a third time would be a poor choice, so I put it in `cargarDatosPendientes` and let all three callers use it. The order stays candidate first, then offer, and the two existing callers still return right afterwards, so they behave as before, except that an offline reload from them now ends in the retry dialog too.

The error callback needs a distinction. Its name ties it to the detail, but the presenter may well use it for other failed requests too; that still has to be checked. Offering to reload an offer that is already on screen would be confusing, and `cargarDatosPendientes` would skip it anyway. So the callback looks at `mDetalleOferta`: null leads to `DialogoReintentar`, anything else keeps today's `DialogoAviso`. The offline branch in `detalleOferta` needs no such test, because the method is about loading the offer in the first place.

Take a candidate who opens an offer with the network off. Today `HayConexion` gives false, the notice appears, and closing it leaves the detail empty. With the change, the same text appears with "Reintentar" and the cancel button. If the network is back when they press "Reintentar", `mDetalleOferta` is null, `detalleOferta` runs again, passes the check and calls `onDetalleOferta` with the same `idOferta`. If they cancel, they stay on the screen just as they do now.

Now take a presenter error with some text, say "Error de servidor". If it arrives before any offer, the present lines show it as a notice only, while the new lines show the same text with the retry. If it arrives with `mDetalleOferta` already set, both versions hide the progress and call `DialogoAviso` with that text, so nothing differs for the candidate.

There is a trap in the order of calls inside the retry button. I want only one retry dialog at a time, so `DialogoReintentar` returns early when the current one is still showing. But `AlertDialog` closes itself only after its click listener has run. If the network is still off, `detalleOferta` fails immediately, inside the listener, and the early return would swallow the second message: the candidate would press "Reintentar" and see the dialog vanish. Calling `dialogInterface.cancel()` before `cargarDatosPendientes` avoids that, because the old dialog is no longer showing when the new one is requested. It deserves a comment, since the order looks arbitrary.

The single-dialog check needs a field, `dialogoReintentar`, and the field also serves teardown. An `AlertDialog` is not managed by the fragment manager, so if the activity is destroyed while it is open, Android logs a leaked window. `onDestroy` therefore dismisses it when one was created; dismissing one that is already closed does nothing. In the other direction, an error can come in after the candidate has left, and showing a dialog on a finishing activity throws, so `DialogoReintentar` also returns when `isFinishing()` is true.

One small leftover is acceptable. If the candidate request were to report its failure through this callback while the offer is still on its way, the retry dialog could be open when the offer arrives. Pressing "Reintentar" then asks only for the candidate, because `mDetalleOferta` is no longer null, which is still the right thing to do. The application list starts this screen with an ordinary intent, and nothing about how it is opened has to change.

A test should pin four things. Opening the screen offline shows the no-connection text with a retry button and makes no detail request. Pressing retry while still offline shows the dialog again, which guards the closing order. Pressing it once the connection is back sends one detail request for the same offer id. And calling `onResultadoDetalleOfertaError` after an offer has been delivered shows the plain notice and no retry dialog.

@@ -99,6 +99,12 @@
     private clsDetalleOferta mDetalleOferta;
     private Candidato mCandidato;
 
+    /**
+     * Last retry dialog opened, kept so that only one is shown at a time and so that it can be
+     * closed with the screen. Null until a load of the offer fails.
+     */
+    private AlertDialog dialogoReintentar;
+
     private ProgressBar mProgressView;
     private LinearLayout mDetalleForm, llMisOfertasInscripcionEstado;
 
@@ -141,6 +147,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The retry dialog is not a fragment, so it has to be closed by hand with the screen.
+        if (dialogoReintentar != null)
+            dialogoReintentar.dismiss();
         finish();
     }
 
@@ -288,7 +297,12 @@
         // Closes the loading indicator before showing the presenter's message, so the two dialogs
         // do not stack.
         showProgress(false);
-        DialogoAviso(error);
+        // Without a loaded offer the screen has no detail to show, so the message comes with the
+        // option to load it again; once the offer is there, a plain notice is enough.
+        if (mDetalleOferta == null)
+            DialogoReintentar(error);
+        else
+            DialogoAviso(error);
     }
 
     @Override
@@ -463,10 +477,10 @@
 
     private void detalleOferta() {
 
-        // Without a connection, only the notice is shown; no request is made and no progress is
-        // shown, so the detail widgets stay empty.
+        // Without a connection, no request is made and no progress is shown, so the detail widgets
+        // stay empty; the notice lets the candidate try again.
         if (!clsUtil.HayConexion(getApplicationContext().getApplicationContext())) {
-            DialogoAviso(getResources().getString(R.string.subtitulo_aviso_no_conexion));
+            DialogoReintentar(getResources().getString(R.string.subtitulo_aviso_no_conexion));
             return;
         }
 
@@ -476,7 +490,55 @@
         mPresenter.onDetalleOferta(idOferta);
     }
 
+    /**
+     * Requests whatever is still missing, the candidate, the offer or both; what has already
+     * arrived is not requested again.
+     */
+    private void cargarDatosPendientes() {
+        if (mCandidato == null) candidatoLogado();
+        if (mDetalleOferta == null) detalleOferta();
+    }
+
     // DIALOGOS.
+    /**
+     * Shows why the offer could not be loaded and lets the candidate request it again without
+     * leaving the screen. Cancelling only closes the dialog.
+     */
+    private void DialogoReintentar(String mensaje) {
+
+        // A late error can reach a screen that is already closing, where no dialog can be shown.
+        // Several failures in a row share the dialog that is already open.
+        if (isFinishing() || (dialogoReintentar != null && dialogoReintentar.isShowing()))
+            return;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensaje);
+        builder.setNegativeButton(getResources().getString(R.string.btn_dialog_cancelar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Closed before loading: a retry that fails at once opens this dialog again, and
+                // the check above would otherwise find the old one still showing.
+                dialogInterface.cancel();
+                cargarDatosPendientes();
+            }
+        });
+
+        dialogoReintentar = builder.create();
+        dialogoReintentar.show();
+
+        // Both buttons are recoloured after show(), when they exist.
+        Button buttonPositive = dialogoReintentar.getButton(DialogInterface.BUTTON_POSITIVE);
+        buttonPositive.setTextColor(getResources().getColor(R.color.Green));
+        Button buttonNegative = dialogoReintentar.getButton(DialogInterface.BUTTON_NEGATIVE);
+        buttonNegative.setTextColor(getResources().getColor(R.color.Green));
+    }
+
     private void DialogoInscripcion(String mensaje) {
 
         // Pressing Ok closes both the dialog and the screen, so a successful reapply always ends
@@ -567,8 +629,7 @@
 
                 if (mDetalleOferta == null || mCandidato == null) {
                     dialogInterface.cancel();
-                    if (mCandidato == null) candidatoLogado();
-                    if (mDetalleOferta == null) detalleOferta();
+                    cargarDatosPendientes();
                     return;
                 }
 
@@ -597,8 +658,7 @@
         }
 
         if (mDetalleOferta == null || mCandidato == null) {
-            if (mCandidato == null) candidatoLogado();
-            if (mDetalleOferta == null) detalleOferta();
+            cargarDatosPendientes();
             return;
         }
 
